The interface results returned by codes 17 to 21 of dispatchTransaction are held in variables set up for every call, whichever code arrives. Two of them, internalController and wrappedObject, have names that do not say what they carry. Each result should belong only to the case that produces it and be named after it, so a case can be read on its own. Replies must stay exactly as they are.

dispatchTransaction opens by declaring five holders, all null, before it looks at the code. Each one is assigned in exactly one case from 17 to 21 and written to the reply two statements later. The comment above them has to explain that the others stay null, which is a sign that the scope is wrong: nothing carries a value from one case to another, yet the declarations suggest that something might. A reader who starts at code 18 has to go back to the top of the method to learn the type of wrappedObject and to check that no other case touches it.

The simplest cure is to declare each variable where it gets its value. Every one of these cases already has its own braces, so the locals cannot clash, and the null initialisers and their comment have no further purpose. While I am there, internalController becomes videoController and wrappedObject becomes mediaView, matching getVideoController and getMediaView. The second name matters more, because three of the five holders have the type WrappedObject and the current name only repeats that type. The AdChoices pair and mediaContainer already say what they hold, so they keep their names.

I also consider folding the repeated writeNoException and writeInterface pair into a shared helper. That would shorten the five cases further, but it needs a common parameter type for three different interfaces, and it hides the reply order behind another call. Passing the getter straight to writeInterface after the marker would be worse: the getter would then run after the marker has been written, so an exception from the mapper would leave a partly written reply. Keeping the local, with the getter called first, avoids both problems.

Take code 19. Today the method sets five variables to null, replaces adChoicesInfo with the result of getAdChoicesInfo, writes the no-exception marker and then writes the interface. Afterwards only adChoicesInfo exists, inside its own block, and the same getter, marker and interface write follow in the same order. For code 18 with a mapper whose getMediaView returns null, writeInterface receives null both before and after, since the null comes from the getter and not from the initialiser. Code 1, which has no case, still returns false; it merely stops setting up five unused variables on the way.

The declared types stay as they are, so the same writeInterface call is resolved for each result. No transaction code, getter or write moves, and the comment at code 17 about the five cases remains true. A test worth having would send each code from 17 to 21 to a stub whose getters return distinct objects, then check that the reply holds the marker followed by the binder of the matching object. Repeating one of them with a null result, and one with a getter that throws, would pin down the edges that a refactor here could disturb.

@@ -31,13 +31,6 @@
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-
-        // Each of these holders is set only by its own case below. The others stay null.
-        NativeVideoController internalController = null;
-        WrappedObject wrappedObject = null;
-        AdChoicesInfoInterface adChoicesInfo = null;
-        WrappedObject adChoicesContent = null;
-        WrappedObject mediaContainer = null;
 
         switch (code) {
             // Code 1 has no case, so it falls through to default and returns false.
@@ -146,31 +139,31 @@
             case 17: {
                 // Codes 17 to 21 each return one interface reference through writeInterface. Only
                 // the mapper method called differs.
-                internalController = this.getVideoController();
+                NativeVideoController videoController = this.getVideoController();
                 reply.writeNoException();
-                RpcParcels.writeInterface(reply, internalController);
+                RpcParcels.writeInterface(reply, videoController);
                 break;
             }
             case 18: {
-                wrappedObject = this.getMediaView();
+                WrappedObject mediaView = this.getMediaView();
                 reply.writeNoException();
-                RpcParcels.writeInterface(reply, wrappedObject);
+                RpcParcels.writeInterface(reply, mediaView);
                 break;
             }
             case 19: {
-                adChoicesInfo = this.getAdChoicesInfo();
+                AdChoicesInfoInterface adChoicesInfo = this.getAdChoicesInfo();
                 reply.writeNoException();
                 RpcParcels.writeInterface(reply, adChoicesInfo);
                 break;
             }
             case 20: {
-                adChoicesContent = this.getAdChoicesContent();
+                WrappedObject adChoicesContent = this.getAdChoicesContent();
                 reply.writeNoException();
                 RpcParcels.writeInterface(reply, adChoicesContent);
                 break;
             }
             case 21: {
-                mediaContainer = this.getMediaContainer();
+                WrappedObject mediaContainer = this.getMediaContainer();
                 reply.writeNoException();
                 RpcParcels.writeInterface(reply, mediaContainer);
                 break;
